Chat gives players no way to notice when someone names them. In a busy channel, "hey alex, look at this" looks the same to Alex as every other line. I'd like an opt-in mention highlight. Each player should see their own name in the message body picked out in a configurable MiniMessage format, either as a bare name or only when written as @name. It should be off by default so existing servers see no difference, and it should never style other players' names, the console's copy or the sender's own echo.

The chat listener installs a renderer on `AsyncChatEvent`. As the existing comment says, that renderer runs once per viewer, and the `viewer` argument is the audience the rendered line is for. Right now the renderer never looks at `viewer`. Every recipient gets an identical component: the original message reduced to plain text, run through `buildMessageComponent`, and dropped into the configured format next to the prefix, display name and suffix. A per-viewer renderer is being used as if it were a broadcast.

That unused argument is the opening for mentions. Highlighting a name only matters to the person who owns the name, and the renderer already gets one call per recipient. So a highlight can differ per viewer without touching the event's audience set or sending extra messages. The listener is registered once by the chat module and needs no new wiring. The new behaviour sits entirely inside the lambda it already passes to `event.renderer`.

I will apply the highlight to the finished body component, straight after `buildMessageComponent` returns. The other place the code suggests is inside `buildMessageComponent`, as a fourth branch or a step inside each branch. That would be wrong. Those branches are mutually exclusive ways of colouring the body (saved or auto-picked style, player MiniMessage, legacy ampersand codes, default colour), and a mention has to show whichever branch won. A pass over the result works the same for all four. It also keeps `buildMessageComponent` free of any knowledge of the viewer. It only needs the sender and the text, and I'd rather it stay that way.

I could also rewrite the plain text before it is parsed, for example by wrapping the name in tags. I reject that. In the style branch and the default-colour branch the text goes in through `Placeholder.unparsed` precisely so that typed tags stay literal, and injecting markup would either be shown literally or undo that rule. Adventure's `Component.replaceText` with a `TextReplacementConfig` works on the built component instead. It matches against the text content and swaps matched runs for a replacement component, so nothing the player typed is ever parsed as format.

The matching needs care. A Minecraft account name is made of word characters, so I wrap `Pattern.quote(name)` in `(?<![\w@])` before and `(?!\w)` after, and compile it case-insensitively. That way "alex" inside "alexander" or "xalex" is not a mention, and a name in an email-like run such as "x@alex" is not either. The `@` sits in the lookbehind class because otherwise the matcher would fail at the `@` and then succeed one character later on the bare name. With `require_at` off, the `@` is optional and is highlighted together with the name when present. With it on, only "@alex" counts. The replacement is `mm.deserialize(format, Placeholder.unparsed("mention", match.group()))`. The highlighted text keeps exactly the casing and `@` the sender typed, and the configurable format only supplies the styling around it.

Who counts as a mentioned viewer. The renderer is also called for the console and possibly other non-player audiences, so I check `viewer instanceof Player` and return the body untouched otherwise. The sender is among the viewers as well. Highlighting your own name in your own line is noise, so by default the sender's copy is left alone when the viewer's UUID equals the sender's. A `highlight_self` option can turn that back on for people who like the confirmation. The comparison uses UUIDs, not names, since that is how the rest of the class identifies players.

The whole feature sits behind `modules.chat.mentions.enabled`, which defaults to false. That is the main compatibility guarantee: with no config changes, `highlightMentions` returns the body it was given and every viewer still gets the component they get today. The other keys are `modules.chat.mentions.format` (default `<yellow><mention></yellow>`), `require_at` (default false) and `highlight_self` (default false). They are all new, so no existing setting changes meaning and no stored player data is involved.

Here is an example with the feature enabled and the defaults otherwise. Steve, who holds no colour permissions, sends "hey alex, look". Today every viewer gets "hey alex, look" in the default `<gray>` body. With the new lines, Alex's copy has "alex" rendered through `<yellow><mention></yellow>`, still lower-case as typed, with the rest untouched. Steve, the console and a third player Bob see exactly what they see today. Bob's name isn't in the text, Steve is the sender, and the console is not a Player. If `require_at` is true, the same message highlights nothing for anyone. "hey @Alex" would highlight "@Alex" for Alex only, and "hey alexander" highlights nothing in either mode.

There are edge cases in how the body is built. `replaceText` matches within text components, so a name that straddles two differently styled pieces will not be found. An example is "al&cex" with the colour code in the middle of the name in the legacy branch. Gradient or rainbow styles in the style branch probably produce a separate component per character, so a mention inside such a style is likely not highlighted. I accept this. The body is still rendered exactly as it is today, so those cases only lose the extra highlight and nothing breaks.

The existing comments need care too. The renderer comment only explains that config and data are re-read per recipient. It should also say that this is what lets each viewer see their own mention. The comment on the plain-text reduction says only the rules below style the body, which stops being true once mention highlighting also styles it, so it has to name that step. The class Javadoc describes the body pipeline and the priority Javadoc on `buildMessageComponent` lists the styling rules, and both should say that the highlight is applied afterwards on top of whichever rule won.

The new code needs `java.util.regex.Pattern`, `net.kyori.adventure.text.TextReplacementConfig`, and `net.kyori.adventure.audience.Audience` for the viewer parameter. Adventure is already on the classpath through the existing imports. I keep to a classic `instanceof` check plus cast, in the same plain style as the rest of the class. The pattern builder is a small static helper so the regex lives in one documented spot and can be reasoned about apart from the config reads.

Like everything else in the renderer, the new config reads happen once per viewer. That matches the existing approach of re-reading config per recipient, so I am not adding a cache here. Compiling one short pattern per player viewer is cheap compared with the MiniMessage parse the renderer already does for the format.

A test should pin down several things. With mentions disabled, the rendered component for any viewer equals what the renderer gives today. Enabled, the named viewer's copy contains the mention format around the typed text, and other players' copies do not. The sender's copy stays plain unless `highlight_self` is set, and a non-player viewer gets the unchanged body. For the pattern itself, "alexander", "xalex" and "x@alex" must not match "alex". "ALEX" must match with its casing kept, and with `require_at` on only "@alex" may match, with the `@` included in the highlighted text.

@@ -7,8 +7,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -22,7 +25,8 @@
 /**
  * Decorates player chat with the LuckPerms prefix + suffix, rendered with MiniMessage.
  * The message body is built as a component (style / MiniMessage / legacy / default color)
- * before it is injected as a placeholder.
+ * before it is injected as a placeholder. When mentions are enabled, each viewer additionally
+ * sees their own name highlighted in the body.
  */
 public final class ChatFormatter implements Listener {
 
@@ -39,12 +43,14 @@
         Player player = event.getPlayer();
 
         // The renderer runs once per viewer, so config, permissions and player data are re-read
-        // for every recipient.
+        // for every recipient. It is also what lets each viewer see their own mention highlighted.
         event.renderer((source, sourceDisplayName, originalMessage, viewer) -> {
             // Reducing to plain text drops any formatting already on the message, so only the
-            // rules below style the body.
+            // rules below (and the per-viewer mention highlight) style the body.
             String plainText = PlainTextComponentSerializer.plainText().serialize(originalMessage);
             Component messageComponent = buildMessageComponent(player, plainText);
+            // Mentions are per viewer: each recipient sees only their own name highlighted.
+            messageComponent = highlightMentions(player, viewer, messageComponent);
             Component prefix = resolvePrefix(player);
             Component suffix = resolveSuffix(player);
             Component displayName = plugin.getConfig().getBoolean("modules.chat.use_displayname", true)
@@ -74,6 +80,7 @@
      *  1. Saved style if the player still has the permission, or it needs none.
      *  2. Otherwise the first permitted style (unless they opted out via /chatcolor reset).
      *  3. Otherwise no style — fall back to MiniMessage / legacy code parsing / default color.
+     * Mention highlighting is applied afterwards, per viewer, on top of whichever rule won.
      */
     private Component buildMessageComponent(Player player, String plainText) {
         String styleTemplate = resolveStyleTemplate(player);
@@ -95,6 +102,44 @@
         String defaultColor = plugin.getConfig().getString("modules.chat.default_message_color", "<gray>");
         // The default color is markup prepended to the template, and the body stays unparsed.
         return mm.deserialize(defaultColor + "<message>", Placeholder.unparsed("message", plainText));
+    }
+
+    /**
+     * Highlights the viewer's own name in the message body so a player can spot chat that
+     * mentions them. Only the viewing player's name is matched; other names stay as they are.
+     * Console and other non-player viewers always get the body unchanged.
+     */
+    private Component highlightMentions(Player sender, Audience viewer, Component body) {
+        if (!plugin.getConfig().getBoolean("modules.chat.mentions.enabled", false)) return body;
+        if (!(viewer instanceof Player)) return body;
+        Player target = (Player) viewer;
+        // The sender typing their own name is not a mention unless the config says so.
+        if (target.getUniqueId().equals(sender.getUniqueId())
+                && !plugin.getConfig().getBoolean("modules.chat.mentions.highlight_self", false)) return body;
+
+        boolean requireAt = plugin.getConfig().getBoolean("modules.chat.mentions.require_at", false);
+        String mentionFormat = plugin.getConfig().getString("modules.chat.mentions.format",
+                "<yellow><mention></yellow>");
+        Pattern pattern = mentionPattern(target.getName(), requireAt);
+
+        TextReplacementConfig replacement = TextReplacementConfig.builder()
+                .match(pattern)
+                // Unparsed, so the matched text keeps the casing and any '@' exactly as typed.
+                .replacement((match, builder) -> mm.deserialize(mentionFormat,
+                        Placeholder.unparsed("mention", match.group())))
+                .build();
+        return body.replaceText(replacement);
+    }
+
+    /**
+     * Matches a player name as a whole word, ignoring case. With requireAt only "@Name" counts;
+     * otherwise the '@' is optional and, when present, is highlighted together with the name.
+     * A name glued to a preceding word or '@' (as in "x@Name") is not a mention.
+     */
+    private static Pattern mentionPattern(String name, boolean requireAt) {
+        String at = requireAt ? "@" : "@?";
+        return Pattern.compile("(?<![\\w@])" + at + Pattern.quote(name) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /** Picks the active style template for a player, or null if none. */
